The remove-from-favorites confirmation can only handle one file at a time. Someone who wants to drop several favorites must confirm a separate dialog for each one. Each confirmation also triggers its own removal and its own list refresh. The underlying removal already works on a list of files, so the dialog is the only thing standing in the way.

Please let the dialog confirm and remove a whole group of files with one OK, showing all of their names. The existing single-file use must look and behave exactly as it does now. An empty group should show nothing.

Today `showRemoveDialog(Handler, FihFile)` builds an `AlertDialog` whose message is `fihfile.mName` with the `fih_favorite_remove_tip_no_exists` string appended. When OK is pressed, the OK listener builds a fresh `ArrayList<FihFile>` and puts the single file in it. It passes that list to `FavoriteDBUtil.MyFavorite.RemoveFromFavorite` together with the activity, the handler and the current spinner item. It then sends message 10 to the handler. The removal call already takes a list, so the one-file limit exists only in this dialog.

The fragment that uses the dialog passes its own list-update handler and one `FihFile`. For a multi-selection, it would have to open one dialog per file. Each OK would run a separate removal and post a separate message 10, so the list would be refreshed once per file.

I add a second `showRemoveDialog` that takes a `List<FihFile>`, and I make the single-file method wrap its file in a one-element list and delegate. I prefer this to adding a boolean or a mode argument to the existing method. The call that exists today keeps compiling unchanged. Both paths then share one dialog body, so the title, buttons, theme wrapping and message 10 cannot drift apart.

I accept `List` rather than `ArrayList` so callers can pass whatever list they hold. That needs an import of `java.util.List` next to the existing `ArrayList` import. Inside the method I copy the caller's list into a new `ArrayList` once, when the dialog is shown. The OK listener captures that copy as `selectlist` and passes it to `RemoveFromFavorite`. If the caller clears or reuses its selection list while the dialog is open, OK still removes exactly the files whose names were displayed. This copy replaces the two lines inside `onClick` that built the one-element list. The comment there about the handler and message 10 stays true, because the call and the `sendEmptyMessage(10)` remain in the same order.

For the message, I join the names with a newline between them and then append the tip string directly, as the current code does. With exactly one file there is no separator, so the message is `mName` plus the tip, character for character what it is today. For example, one file named "a.txt" gives "a.txt" followed by the tip under both the present and the new lines. Two files "a.txt" and "b.mp3" cannot be shown together today. Under the new lines they give "a.txt", a line break, "b.mp3" and then the tip. One OK then issues a single `RemoveFromFavorite` call with both files and one message 10.

On edge cases: an empty list is treated like the missing-context case. The condition becomes `ctx != null && !fihfiles.isEmpty()`, nothing is shown, and the stored `ctx` is not re-wrapped. The comment above that check is updated to say so. A null `FihFile` still fails on `mName` while the message is being built, as it does now, only slightly earlier. I don't add a guard for it, since that would change current behaviour rather than add the feature. The header comment at the top describes removing "one file", so I reword it to "one or more files" and "those files".

The per-call re-wrapping of `ctx` in a `ContextThemeWrapper` stays as it is. The multi-file path goes through the same line once per dialog shown, so it wraps no more often than the single-file path.

A test should show the following. The single-file overload produces the same message text and makes one removal call with a one-element list. The list overload with two files shows both names separated by a newline and makes one removal call containing both files, in order. Changing the caller's list after `showRemoveDialog` returns does not change what OK removes. An empty list shows no dialog and sends no message. Cancel should still do nothing in every case.

@@ -1,6 +1,6 @@
 /*
- * Confirmation dialog for removing one file from favorites. On OK it asks FavoriteDBUtil to remove
- * that file for the current spinner item and then sends message 10 to the caller's handler; Cancel
+ * Confirmation dialog for removing one or more files from favorites. On OK it asks FavoriteDBUtil to
+ * remove those files for the current spinner item and then sends message 10 to the caller's handler; Cancel
  * does nothing.
  */
 package com.melrolia.filemanager.myfavorite;
@@ -20,6 +20,7 @@
 import com.melrolia.filemanager.util.FihFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowRemoveFavoriteDialog extends AlertDialog {
 	private Context ctx;
@@ -39,20 +40,33 @@
 	}
 
 	public void showRemoveDialog(final Handler handler, final FihFile fihfile) {
-		// Nothing is shown when no context was set up.
-		if (ctx != null) {
+		ArrayList<FihFile> files = new ArrayList<FihFile>();
+		files.add(fihfile);
+		showRemoveDialog(handler, files);
+	}
+
+	public void showRemoveDialog(final Handler handler, final List<FihFile> fihfiles) {
+		// Nothing is shown when no context was set up or when there is nothing to remove.
+		if (ctx != null && !fihfiles.isEmpty()) {
+			// Take a copy so later changes to the caller's list do not affect what OK removes.
+			final ArrayList<FihFile> selectlist = new ArrayList<FihFile>(fihfiles);
+			StringBuilder names = new StringBuilder();
+			for (FihFile file : selectlist) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(file.mName);
+			}
 			// Each call wraps the stored context again and keeps the result.
 			ctx = new ContextThemeWrapper(ctx, R.style.Theme_DeviceDefault_Light);
 			Dialog removeFromfavoriteDialog = new AlertDialog.Builder(ctx)
 					.setTitle(R.string.fih_file_browser_popmenu_remove_from_myfavorite)
 					.setMessage(
-							fihfile.mName
+							names.toString()
 									+ mActivity.getResources().getString(
 											R.string.fih_favorite_remove_tip_no_exists))
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							ArrayList<FihFile> selectlist = new ArrayList<FihFile>();
-							selectlist.add(fihfile);
 							// The handler is passed to the removal, and message 10 is sent to it
 							// right after the call returns.
 							FavoriteDBUtil.MyFavorite.RemoveFromFavorite(mActivity, handler, SpinnerList.getCurrentSpinnerItem(),
